When a seven-day ranking row cannot be built, the adapter fails with errors that say nothing useful. Suppose one of the three row layouts lacks the rank button, title or praise view. The row then dies with a bare NullPointerException on the first setText, with no hint of which layout or view is at fault. A recycled row without a proper tag, a null joke in the list, or a stale position after the caller changes its list also end in generic exceptions. Each of these errors should instead say which layout, view or position is involved and, where it matters, how many jokes the adapter holds.

The adapter picks one of three row layouts when it inflates a new row: item_senven_days_first for type 0, item_senven_days_last for type 2, and item_senven_days otherwise. It then looks up num_button, tvTitle and tvNum with findViewById and casts the results straight into the Holder. Each layout is edited on its own, so nothing makes sure all three carry the same three ids. If one does not, findViewById returns null, the Holder field stays null, and the failure shows up a few lines later as a NullPointerException on holder.num, holder.title or holder.praise. The trace names neither the layout nor the missing id, and since only the first, last or middle rows use a given layout, the crash depends on which position happens to be drawn.

The recycled path is just as blind. It casts convertView.getTag() to Holder. A row whose tag is something else gives a ClassCastException, and a row with no tag at all gives a null Holder and again a NullPointerException further down. Neither message says the problem is the recycled row.

The data side has two weak spots. The field comment says the adapter keeps the caller's list by reference rather than copying it. If the caller shrinks or clears that list without calling setDataChanged, getView and getItem can be asked for positions the list no longer has. The IndexOutOfBoundsException that follows carries whatever message the caller's List class happens to produce. A null element in the list makes jokeBeanContent.getContent() throw a NullPointerException that looks the same as the layout case.

My plan is to keep every failure where it happens today, or earlier, but give each one a message that names what is wrong. Where a row is inflated, I keep the layout's resource name next to its id. Then the lookup of the three views goes through one private helper, which takes the row, the id, the expected view class, the id's name and the layout's name. If the view is missing, it throws an IllegalStateException saying which layout lacks which id. If the view has the wrong class, it says what it found and what it expected. A generic helper parameterised by Class keeps the Button and TextView lookups to one line each and replaces the unchecked casts. The casts keep their meaning: a Button still satisfies a TextView slot, as before.

I considered simply checking the three Holder fields for null after the existing findViewById lines. That would catch the missing view but lose the name of the layout unless I threaded it through anyway. It would also leave the cast failure as a ClassCastException with no context. A helper that takes the layout name covers both cases and fails at inflation time, which is the moment the layout is known.

For recycled rows I read the tag once and check it with instanceof before casting. If it is not a Holder, the IllegalStateException names the position and shows what the tag actually was. This covers both the wrong-class tag and the missing tag, which today fail as two different exceptions.

For positions, a small private method checks 0 <= position < size against the current list. It throws an IndexOutOfBoundsException whose message gives the position and how many jokes the adapter holds. I keep the exception type, so anything that catches IndexOutOfBoundsException still behaves the same, and only the message improves. getItem uses it too, since it reads the same shared list. getView then checks the element for null and throws an IllegalStateException naming the position, instead of letting getContent() fail anonymously. getItem does not get the null check: it returns the element as it is today, so a caller reading a null joke through getItem still gets null.

Two examples. First, say the last-row layout lacks tvNum and the list holds three jokes. Today getView(2) inflates item_senven_days_last, holder.praise is null, and the call dies with a NullPointerException at holder.praise.setText. With the change, the same call throws IllegalStateException with "Layout item_senven_days_last has no view with id tvNum" while building the Holder. Second, the caller clears its list after the view has asked for three rows, and getView(2) follows. Today the message depends on the caller's List implementation. With the change it reads "Ranking position 2 is out of range; the adapter holds 0 jokes".

Callers will notice some changes in exception type. A missing view, a bad recycled tag and a null joke now raise IllegalStateException where they used to raise NullPointerException or ClassCastException. Out-of-range positions keep IndexOutOfBoundsException and only gain a message. Nothing changes on the success path. The Holder gets the same three views, the rank is still position + 1, getView still sets the title and praise texts and returns the row, and getItemViewType and getViewTypeCount are untouched. The activity creates the adapter with a Context and calls setDataChanged with its list, and that keeps working exactly as it does. The comment above the inflation block is updated to say that a recycled row's tag is now checked.

Tests should pin down several things. A layout missing one of the three ids fails with a message naming both the layout and the id. A view of the wrong class reports the found and expected classes. A convertView with a foreign tag or no tag gives the IllegalStateException with the position. getItem and getView on a position past the current size give an IndexOutOfBoundsException that states the size. A null element fails in getView with its position while getItem still returns null. A well-formed list of one, two and several jokes still binds rows with ranks 1, 2, 3 and the right layouts.

@@ -49,7 +49,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return jokeBeanContents.get(position);
+		return requireItem(position);
 	}
 
 	@Override
@@ -78,30 +78,73 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
 		// The layout is chosen only when inflating. A recycled convertView comes from the same
-		// view type, so its Holder already matches that layout.
+		// view type, so its Holder already matches that layout; its tag is still checked so a
+		// foreign row fails with a clear message.
 		if (convertView == null) {
 			int type = getItemViewType(position);
+			int layoutId;
+			String layoutName;
 			if (type == 0) {
-				convertView = mInflater.inflate(R.layout.item_senven_days_first, null);
+				layoutId = R.layout.item_senven_days_first;
+				layoutName = "item_senven_days_first";
 			} else if (type == 2) {
-				convertView = mInflater.inflate(R.layout.item_senven_days_last, null);
+				layoutId = R.layout.item_senven_days_last;
+				layoutName = "item_senven_days_last";
 			} else {
-				convertView = mInflater.inflate(R.layout.item_senven_days, null);
+				layoutId = R.layout.item_senven_days;
+				layoutName = "item_senven_days";
 			}
+			convertView = mInflater.inflate(layoutId, null);
 			holder = new Holder();
-			holder.num = (Button) convertView.findViewById(R.id.num_button);
-			holder.title = (TextView) convertView.findViewById(R.id.tvTitle);
-			holder.praise = (TextView) convertView.findViewById(R.id.tvNum);
+			holder.num = requireView(convertView, R.id.num_button, Button.class, "num_button", layoutName);
+			holder.title = requireView(convertView, R.id.tvTitle, TextView.class, "tvTitle", layoutName);
+			holder.praise = requireView(convertView, R.id.tvNum, TextView.class, "tvNum", layoutName);
 			convertView.setTag(holder);
 		} else {
-			holder = (Holder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof Holder)) {
+				throw new IllegalStateException("Recycled ranking row at position " + position
+						+ " carries no Holder in its tag (found " + tag + ")");
+			}
+			holder = (Holder) tag;
 		}
-		JokeBeanContent jokeBeanContent = jokeBeanContents.get(position);
+		JokeBeanContent jokeBeanContent = requireItem(position);
+		if (jokeBeanContent == null) {
+			throw new IllegalStateException("Ranking list holds no joke at position " + position);
+		}
 		// Ranks are one-based: position 2 shows "3".
 		holder.num.setText((position + 1) + "");
 		holder.title.setText(jokeBeanContent.getContent());
 		holder.praise.setText(jokeBeanContent.getPraiseNumber());
 		return convertView;
+	}
+
+	/**
+	 * Reads a joke from the caller's list, which may have changed since setDataChanged; an
+	 * out-of-range position names the position and the current size.
+	 */
+	private JokeBeanContent requireItem(int position) {
+		if (position < 0 || position >= jokeBeanContents.size()) {
+			throw new IndexOutOfBoundsException("Ranking position " + position
+					+ " is out of range; the adapter holds " + jokeBeanContents.size() + " jokes");
+		}
+		return jokeBeanContents.get(position);
+	}
+
+	/**
+	 * Looks up one of the views every ranking row layout must carry and fails with the layout and
+	 * id named when it is missing or of the wrong kind.
+	 */
+	private <T extends View> T requireView(View row, int id, Class<T> kind, String idName, String layoutName) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+		}
+		if (!kind.isInstance(view)) {
+			throw new IllegalStateException("View " + idName + " in layout " + layoutName + " is a "
+					+ view.getClass().getName() + ", expected " + kind.getName());
+		}
+		return kind.cast(view);
 	}
 
 	private class Holder {
